The rotation test's loop fills each transfer form by looking the shown view up afresh for every click and every field. That is four lookups per form where one does, and it copies the filling steps the send helper already has. Filling should take one lookup, shared by both tests. The loop should also prove that the refused utility revert leaves the member's utility wallet untouched.

The loop in the rotation test handles each form by calling `view(dashboard)` four times: once for the tile click, once for the tab click, and once for each of the two `type` calls. `view` probably resolves the currently shown fragment's root view each time it is called. The loop runs this for four forms, so the same form is looked up again and again after it has already opened. The `send` helper does the same work more cheaply. It resolves the form once after the tile click, then clicks the tab and types the number and amount into that one view. The two paths drift apart only by accident, and the loop is the slower one.

My plan is to pull the shared part of `send` into a helper that opens the tile, picks the tab, fills in the member number and amount, and returns the form without submitting it. `send` calls it, types the remark for the send-balance tile as before, and submits. The loop calls it and hands over to `submitAndTurn`. I am keeping the remark inside `send` on purpose. The loop never typed a remark, so leaving the remark out of the shared helper keeps every input the loop sends exactly as it is today. For the four forms, that is 500 on the main tab, 5000 on main, 5000 on utility, and 100 on main. I considered reusing one login across the loop to save more time, but the comment says each form gets a fresh login and Dashboard while the server state persists. I leave that alone.

Caching the form right after the tile click matches the pattern `send` already relies on. In `send`, the tab click and both `type` calls go to the view found after the tile opened, so the tab switch evidently does not replace that view. `submitAndTurn` still looks the view up itself before clicking submit and rotating, and that stays unchanged.

While I am in this loop, I want to sharpen what it checks. The comment says the refused reverts change nothing, but only the main wallet is asserted. The utility revert of 5000 is the only utility operation in the loop. If the server took it, or half took it, the member's utility wallet would move and the test would not notice. The member's utility wallet probably starts at 500 in the stub's seed, as the first test's arithmetic of 500 + 200 = 700 implies. So after the loop I assert it is still 500.0 next to the existing main-wallet assertion of 1400.0. I fetch the member once for both checks, and I extend the comment to cover the new assertion.

As an example, take the first form, send 500 on the main tab. Today the loop makes four view lookups before `submitAndTurn`. Afterwards it makes two: the home view for the tile click and the form view. The end state is unchanged: main at 1000 + 500 − 100 = 1400. If the utility revert of 5000 were wrongly applied, utility would read something other than 500 and the new assertion would fail, where today the test passes.

@@ -29,13 +29,22 @@
 
 public class BalanceTransferTest extends MemberTestBase {
 
-    /** From the distributor home: the tile, the wallet tab, the member's number and the amount, submitted. */
-    private static void send(Dashboard dashboard, int tile, int tab, String amount) throws Exception {
+    /**
+     * From the distributor home: the tile, the wallet tab, the member's number and the amount, not yet
+     * submitted. The form is looked up once and returned so callers need not look it up again.
+     */
+    private static View fill(Dashboard dashboard, int tile, int tab, String amount) throws Exception {
         click(view(dashboard), tile);
         View form = view(dashboard);
         click(form, tab);
         type(form, R.id.mobile, "9000000001");
         type(form, R.id.amount, amount);
+        return form;
+    }
+
+    /** From the distributor home: the tile, the wallet tab, the member's number and the amount, submitted. */
+    private static void send(Dashboard dashboard, int tile, int tab, String amount) throws Exception {
+        View form = fill(dashboard, tile, tab, amount);
         // Only the send-balance form has a remark field. The revert form is submitted without one.
         if (tile == R.id.send_balance) {
             type(form, R.id.remark, "top up");
@@ -114,14 +123,14 @@
         // of 500 and the covered revert of 100 change the member's balance.
         for (int[] form : forms) {
             Dashboard dashboard = login("9000000003", "dist@123");
-            click(view(dashboard), form[0]);
-            click(view(dashboard), form[1]);
-            type(view(dashboard), R.id.mobile, "9000000001");
-            type(view(dashboard), R.id.amount, String.valueOf(form[2]));
+            fill(dashboard, form[0], form[1], String.valueOf(form[2]));
             submitAndTurn(dashboard);
         }
-        // 1000 + 500 − 100 = 1400. The reverts of 5000 are refused and change nothing.
-        assertEquals(1400.0, State.balance(StubServer.state().user("9000000001"), "currentBalance"), 0.001);
+        // 1000 + 500 − 100 = 1400. The reverts of 5000 are refused and change nothing, so the
+        // utility wallet, touched only by the refused utility revert, stays at its starting 500.
+        JSONObject member = StubServer.state().user("9000000001");
+        assertEquals(1400.0, State.balance(member, "currentBalance"), 0.001);
+        assertEquals(500.0, State.balance(member, "utilityBalance"), 0.001);
 
         Dashboard dashboard = login("9000000003", "dist@123");
         click(dashboard.getWindow().getDecorView(), R.id.member_list);
